A validation failure can carry at most five bind strings, because only the fixed-arity constructors can fill the bind list. A check whose message needs more parameters, or which already holds its parameters in an array, has to unpack them by hand, and past five there is no way to do it except through the live list returned by getBinds(). Readers also get only the raw list. I want any number of binds to be added in order, including straight from an array, in a form that still fits into a single throw statement. I also want a single bind and the bind count to be readable directly.

The exception has three pieces of state: a message number, a list of bind strings and a component ID. The bind strings fill the placeholders of the message, so the first string replaces %1% and the second replaces %2%. The message layer passes `getBinds().toArray()` to `MessageResources.getText`, so the list order is the placeholder order. Today the only way to fill the list is one of five constructors taking one to five strings. Each one chains to the next shorter constructor and then calls `this.binds.add` for its own last argument.

That chain is where the limit comes from. Six placeholders cannot be expressed through any constructor. Parameters that a control already has in an array must be spread over positional arguments, and the caller has to pick the constructor by the array length. The only workaround is to construct the exception and then write into the list that `getBinds()` returns. That works only because the method hands out the live list, and it bypasses the class entirely. It also cannot happen inside a `throw new ...` expression, which is how every control builds these exceptions.

I want a supported way to append binds that the class owns. It needs two operations: append one string, and append every element of a `String[]` in array order. Both should return the exception itself, so a control can write `throw new ValidateException(getErrFormat()).addBinds(params);` as one statement. I am making them `addBind` and `addBinds`.

The obvious alternative is another constructor, `ValidateException(String errorNo, String[] binds)`. I am rejecting it because of overload resolution. A two-argument call with a literal `null` second argument matches both `(String, String)` and `(String, String[])`, and neither is more specific, so any such call that exists today would stop compiling. Every arity from one to six is already taken by all-String constructors, so any array constructor creates the same ambiguity at some arity. A `List` parameter does too. Instance methods with new names cannot clash with anything, and returning `this` keeps the one-expression style. Varargs is also out: the raw `List` and `ArrayList` usage suggests the code is written for a compiler level without it.

I also want the constructors and the new methods to share one append path. So the five `this.binds.add(bindN)` calls become `addBind(bindN)`. The behaviour is identical, since `addBind` does exactly `this.binds.add(bind)`. But then ordering and null handling are defined in one place instead of six. Because a constructor now calls it, I am declaring `addBind` final so a subclass cannot run code against a half-built object. I am making `addBinds` final as well, for symmetry, and because it relies on `addBind`'s contract. Both methods are new, so nothing overrides them today.

Nulls need care. The constructors already add a null bind as a null entry, and the comment above the five-bind constructor says this is deliberate: later binds keep their positions. `addBind` must do the same, and `addBinds` must add null elements of the array as nulls rather than skipping them. Otherwise `{"A", null, "C"}` would shift "C" into %2%. A null array is different. There are no positions to preserve, so it adds nothing and returns the exception unchanged. A `NullPointerException` while building an exception that is about to be thrown would hide the real validation failure.

Two examples. For `new ValidateException("E01", "A", "B")` the list is [A, B] today, and with the new lines it is still [A, B]. The chained call still appends "A" first, and `addBind("B")` then does what `this.binds.add("B")` did. For six parameters there is no constructor today. With the new lines, `new ValidateException("E01").addBinds(new String[] {"A", "B", "C", "D", "E", "F"})` gives six entries, A through F, and `getBinds().toArray()` fills %1% through %6%. The list is created with capacity 5, but an `ArrayList` grows past that on its own, so the sixth entry needs nothing special.

On the reading side, the controls and the message layer only call `getBinds()`, and that must keep returning the same live list. I am leaving its signature and its body alone and only extending its comment. I am adding `getBindCount()`, which returns the list size including null entries, and `getBind(int)` for the entry at a position, with bind0 at position 0. A position outside the list returns null instead of throwing. A message with more placeholders than binds is an ordinary situation here, and a reader that just wants "the value for %3%, if any" should not need a range check. The drawback is that an out-of-range position and a stored null both come back as null. The count tells them apart, and the javadoc says so.

`getBind` should not blindly cast to String. Because `getBinds()` exposes the raw, live list, a caller may have put some other object into it. A `(String)` cast would then throw `ClassCastException` from an accessor. Instead it returns null for a null entry and `toString()` of anything else, which matches how the message layer already treats the entries as plain objects. For example, with binds [A, B], `getBind(1)` gives "B", `getBind(2)` gives null and `getBindCount()` gives 2.

Nothing else changes. `getMessage()` still returns null because the constructors still call `super()` with no message. `errId` is still set only through `setErrId`. `getErrorNo` is untouched. The constructors produce exactly the lists they produce today. Every existing construction call and every `getBinds`, `getErrorNo`, `getErrId` and `setErrId` call keeps compiling with the same results. Code that appends through `getBinds()` directly still works, and its entries are counted and read by the new accessors like any others.

Several comments need updating. The header comment says the exception carries "up to five bind strings", which will be false. It should say any number can be carried, that the constructors append through `addBind`, and that `addBind` and `addBinds` chain. The field comment should state that entry order is placeholder order, since that is now a contract of public methods. The comment above the five-bind constructor, which mentions filling the initial capacity of 5, should add that more binds can follow. The comment inside `getBinds()` about the live list should note that appending there has the same effect as `addBind`.

The two-argument constructor's comment, "bind0 becomes element 0 of binds", stays true. So does the three-argument example that says "this line adds B", since the line still adds it, just through `addBind`.

A test should check several things. Each of the five constructors still yields its arguments in order. A null argument in the middle keeps its slot. `addBinds` after a constructor appends behind the constructor's binds rather than in front of them. A six-element array gives `getBindCount()` of 6 and the sixth entry at position 5. A null array leaves the count unchanged. `getBind` returns null for -1 and for the count itself. Finally, `addBind` and `addBinds` return the same instance, so the throw-expression form really throws the exception that holds the binds.

@@ -1,9 +1,11 @@
 /*
- * Carries the details of a failed input check: a message number, up to five bind strings and an
- * optional component ID. It implements InfoLevel, so Logger.levelOf logs it at info. Each
- * constructor that takes n bind strings calls the one taking n-1 and then appends its own last
- * string, so the binds list holds them in argument order with bind0 first. No constructor sets the
- * component ID; callers set it afterwards with setErrId.
+ * Carries the details of a failed input check: a message number, any number of bind strings and
+ * an optional component ID. It implements InfoLevel, so Logger.levelOf logs it at info. The
+ * constructors take up to five bind strings; each one that takes n bind strings calls the one
+ * taking n-1 and then appends its own last string through addBind, so the binds list holds them in
+ * argument order with bind0 first. Further binds, or binds already held in an array, are appended
+ * with addBind and addBinds, which return the exception itself so that they can be chained inside
+ * a throw statement. No constructor sets the component ID; callers set it afterwards with setErrId.
  */
 package jp.co.meltenor.bluedog.exception;
 
@@ -35,6 +37,8 @@
 	/**
 	 * バインド文字列を保持するリストです。<br>
 	 * エントリされたパラメータはバインド条件として使われます。<br>
+	 * Entries keep the order in which they were added: the first entry fills %1%, the second %2%,
+	 * and so on. There is no upper limit on the number of entries.<br>
 	 */
 	private List binds = new ArrayList(5);
 
@@ -87,7 +91,7 @@
 		// Chaining to the one-argument constructor sets errorNo first, then bind0 becomes element
 		// 0 of binds.
 		this(errorNo);
-		this.binds.add(bind0);
+		addBind(bind0);
 	}
 	
 	/**
@@ -97,29 +101,64 @@
 	public ValidateException(String errorNo, String bind0, String bind1)
 	{
 		this(errorNo, bind0);
-		this.binds.add(bind1);
+		addBind(bind1);
 	}
 	
 	public ValidateException(String errorNo, String bind0, String bind1, String bind2)
 	{
 		this(errorNo, bind0, bind1);
-		this.binds.add(bind2);
+		addBind(bind2);
 	}
 	
 	public ValidateException(String errorNo, String bind0, String bind1, String bind2, String bind3)
 	{
 		this(errorNo, bind0, bind1, bind2);
-		this.binds.add(bind3);
+		addBind(bind3);
 	}
 	
 	/**
 	 * Five binds fill the list's initial capacity of 5. A null bind is still added, so later binds
-	 * keep their positions.
+	 * keep their positions. More binds can follow through addBind or addBinds; the list grows past
+	 * its initial capacity as needed.
 	 */
 	public ValidateException(String errorNo, String bind0, String bind1, String bind2, String bind3, String bind4)
 	{
 		this(errorNo, bind0, bind1, bind2, bind3);
-		this.binds.add(bind4);
+		addBind(bind4);
+	}
+
+	/**
+	 * Appends one bind string after the ones already held.<br>
+	 * A null bind is added as it is, so that the binds after it keep their positions.<br>
+	 * The constructors append their bind strings through this method as well; it is final so
+	 * that a subclass cannot change how binds are entered while the exception is being built.<br>
+	 * @param bind the bind string to append
+	 * @return this exception, so that calls can be chained inside a throw statement
+	 */
+	public final ValidateException addBind(String bind)
+	{
+		this.binds.add(bind);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the array, in array order, after the binds already held.<br>
+	 * Null elements are added as they are, so that the elements after them keep their
+	 * positions. A null array adds nothing.<br>
+	 * @param aBinds the bind strings to append
+	 * @return this exception, so that calls can be chained inside a throw statement
+	 */
+	public final ValidateException addBinds(String[] aBinds)
+	{
+		if (aBinds == null)
+		{
+			return this;
+		}
+		for (int i = 0; i < aBinds.length; i++)
+		{
+			addBind(aBinds[i]);
+		}
+		return this;
 	}
 	
 	/**
@@ -130,8 +169,36 @@
 	public List getBinds()
 	{
 		// Returns the live list, not a copy, so changes made by a caller are seen by every later
-		// reader of this exception.
+		// reader of this exception. Appending to it has the same effect as addBind.
 		return this.binds;
+	}
+
+	/**
+	 * Returns how many bind strings are held, counting null ones.<br>
+	 * @return the number of bind strings
+	 */
+	public int getBindCount()
+	{
+		return this.binds.size();
+	}
+
+	/**
+	 * Returns the bind string at the given position, bind0 being position 0.<br>
+	 * A position outside the list gives null, the same as a null bind;
+	 * use getBindCount() to tell the two apart.<br>
+	 * An entry that is not a String, put into the list through getBinds(),
+	 * is returned as its toString().<br>
+	 * @param index the position of the bind string
+	 * @return the bind string at that position, or null
+	 */
+	public String getBind(int index)
+	{
+		if (index < 0 || index >= this.binds.size())
+		{
+			return null;
+		}
+		Object bind = this.binds.get(index);
+		return (bind == null) ? null : bind.toString();
 	}
 	
 	/**
